Leaving the suggestion form throws away whatever the user has typed. One tap on the toolbar's back arrow closes the screen at once, so a long suggestion can be lost by accident.

Ask the user first when the field holds text that has not been sent, for both the toolbar arrow and the system back button, and let them stay and keep writing. Leave without asking when the field is blank or its text has already been sent, even after the screen is recreated. If sending succeeds while the question is open, the question should disappear. Show its texts correctly on devices without Unicode support.

The toolbar callback in setupToolbar does one thing: it calls finish(). It never looks at the text field, so a stray tap on the arrow closes the form whether the field is empty or holds several paragraphs. The system back button probably ends the same way, through the inherited onBackPressed. ProfileActivity opens this screen with SuggessionActivity.newIntent(this), so the user lands back on the profile, and a new form probably starts out empty.

Take the text "Please add evening delivery", typed but not sent. Under the present lines, a tap on the arrow runs finish() and the activity goes away. Under the new lines, the same tap runs leaveForm, which finds text that is neither blank nor equal to sentSuggession, and opens a dialog with two buttons. Only the leave button goes on to finish(); the other one closes the dialog and the field keeps its text.

The alternative I consider is storing a draft and filling it in on the next visit. That needs a place to store it, a rule for when a draft is stale, and some care about text typed under one font encoding and shown under another. A question at the moment of leaving solves the accidental tap without keeping anything on the device, and it leaves the decision with the user.

Both exits have to share the rule, or the protection depends on which button the user happens to press. However, they do not leave in the same way: the toolbar calls finish(), while the system button should keep going through super.onBackPressed(), because the base class may do something there. So leaveForm takes the way out as a lambda and runs it either at once or after confirmation. With an empty field, each button therefore does the same as it would without the question.

What counts as unsent needs two conditions. The first is isNotBlank(), so a field holding only three spaces lets the user go without a question, since there is nothing worth protecting in it. This is a rule about leaving only, and it has no bearing on what the send button accepts.

The second condition compares the field with the text that was last sent. Without it, a user whose suggestion went through could still be told that it is not sent. The success dialog may well be dismissible with the back button, which would leave the form on screen with the sent text in it. I still have to check how showDialogWithOk behaves there, but the comparison gives the right answer either way.

The place to record the sent text is the branch where viewState.data.message equals "Success", because the neighbouring comment says that any other value only leaves the loader hidden. A response with a different message therefore does not count as sent, and the user is still asked. I take the text from suggessionViewModel.suggession instead of the field. The view model probably holds what was handed over at the last send, whereas the field may have been edited while the request was running. If "Open earlier" is sent and the field reads "Open earlier on Sunday" when the reply arrives, the two differ, and the longer text correctly counts as unsent.

While a request is still running, the text differs from sentSuggession, so leaving asks the question. I think that is right, because the request can still fail and the field then holds the only copy that the user can send again. It does mean that success can arrive while the question is open. The success branch dismisses leaveDialog before it calls dialogForSuccess, so the user never sees a stale question stacked with the confirmation.

Recreation of the activity, for example on rotation, needs attention as well. A plain property would return to null, and text that was already sent would look unsent again if the framework restores the field. I save sentSuggession in onSaveInstanceState and read it back in onCreate right after setContentView. The view model may well deliver its last state again after a rotation, but the saved value also covers the case where the process was killed and the view model is new. When savedInstanceState is null, the property is simply null and equals no text.

An open dialog must not outlive its activity, so onDestroy dismisses leaveDialog. I do not reopen the question after a rotation: the user is back on the form with nothing decided, and pressing back asks again. Calling dismiss() on a dialog that is already closed is harmless, which is why the reference does not have to be cleared.

The texts follow the way msg and okBtn are written, as Burmese literals in the class. This dialog is built with the platform's AlertDialog.Builder, so nothing converts its strings on the way. On a device where MMFontUtils.isSupportUnicode returns false, both the message and the button labels would be unreadable if left as they are. I therefore pass all three through a small displayText function when the dialog is built, using the same check and uni2zg conversion that the class applies to msg. I leave msg and okBtn alone, since the success dialog is not part of this need.

I use the platform dialog because showDialogWithOk, going by its name, offers a single OK button, and this question needs two clear answers. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying on the form. That is the safe default, because nothing is lost by a careless tap.

Tests should pin down both exits. With text in the field, a toolbar tap or onBackPressed() must leave isFinishing false and show a dialog; its positive button must then finish the activity, and its negative button must keep both the activity and the text. With an empty field, and with "   ", both exits must finish without a dialog. After a "Success" state for the same text there must be no question, also after recreate(), while an edit made after that success must bring the question back. One more case should deliver success while the question is open and check that the question is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.rentera.retail.suggession
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val KEY_SENT_SUGGESSION = "sent_suggession"
+
         fun newIntent(context: Context) = Intent(context, SuggessionActivity::class.java)
     }
 
@@ -41,6 +44,22 @@
      */
     var msg = "အကြံပြုချက် ပို့ပြီးပါပြီ"
     val okBtn = "ကောင်းပါပြီ"
+
+    /**
+     * Texts of the question asked before unsent text is dropped: "not sent yet, leave without
+     * sending?", "leave" and "keep writing". They are held in Unicode here and go through
+     * displayText when the dialog is built.
+     */
+    private val leaveMsg = "အကြံပြုချက် မပို့ရသေးပါ။ မပို့ဘဲ ထွက်မှာလား"
+    private val leaveBtn = "ထွက်မည်"
+    private val stayBtn = "ဆက်ရေးမည်"
+
+    /**
+     * The text that was last sent successfully, or null while nothing has been sent.
+     */
+    private var sentSuggession: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onResume() {
         suggessionViewModel.updateNotiCount()
@@ -56,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggession)
+        sentSuggession = savedInstanceState?.getString(KEY_SENT_SUGGESSION)
 
         // This must run before any success dialog can appear, since dialogForSuccess reads msg.
         if (!MMFontUtils.isSupportUnicode(applicationContext)) {
@@ -87,6 +107,9 @@
                 // Only an exact "Success" message opens the dialog; any other value just leaves
                 // the loader hidden.
                 if (viewState.data.message == "Success") {
+                    sentSuggession = suggessionViewModel.suggession
+                    // The user may have been asked about leaving while the request was running.
+                    leaveDialog?.dismiss()
                     dialogForSuccess()
                 }
             }
@@ -125,9 +148,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_SUGGESSION, sentSuggession)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise only after the user has
+     * confirmed that the unsent text may be dropped.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentSuggession()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(displayText(leaveMsg))
+            .setPositiveButton(displayText(leaveBtn)) { _, _ -> leave() }
+            .setNegativeButton(displayText(stayBtn), null)
+            .show()
+    }
+
+    private fun hasUnsentSuggession(): Boolean {
+        val text = findViewById<MMEditText>(R.id.et_suggession).text?.toString().orEmpty()
+        // Whitespace alone is not worth a question, and neither is text that was already sent.
+        return text.isNotBlank() && text != sentSuggession
+    }
+
+    private fun displayText(text: String): String {
+        return if (MMFontUtils.isSupportUnicode(applicationContext)) {
+            text
+        } else {
+            MMFontUtils.uni2zg(text)
+        }
+    }
+
     private fun setupToolbar() {
         findViewById<EzayNavigateBackView>(R.id.tbSuggesion).onClickGoBack {
-            finish()
+            leaveForm { finish() }
         }
     }
 }
